The event screen tests leave much of the behaviour unguarded. Only the second row of the event list is compared with its event. Only that one event's detail is checked for its page and game. The collect toggle is exercised in one direction only, so nothing catches a second tap that leaves the game recorded on the device. Paging is checked only for a retry after a failure, not for an ordinary next pull or for the numbering of earlier requests. I want these cases covered so that mistakes in any row, any detail screen, un-collecting or paging make a test fail.

Today the first test opens the event list from home and builds row 1 with getView. It compares that row's appName with the event's title and its exchangeData with the date line. It then opens the detail for position 1 and checks the web view's last loaded url, the gametitle text and the gamenum text. Every other row and every other detail screen goes unchecked. A screen that used the wrong position when it built rows, or when it put the event into the detail intent, could still show the right data for position 1. For example, an off-by-one that happens to line up, or a mistake that only shows at the ends of the list, would pass. The second test opens row 0, but it looks only at the checkbox, never at the page or the game.

The collect toggle is only ever pressed once. The file's own header calls it a toggle that is stored locally. No test presses it a second time and checks that the checkbox clears and that MyCollectedDBHelper no longer has the record. The restart test proves that a stored record is read back as checked. Nothing proves the reverse: a game without a record must open unchecked after a restart, rather than the box always coming up checked.

The paging test only covers a retry after a failure. It reads three requests 149 and checks only that the third has curpage 2. Its comment says the first is page 1 and the second is the failed page 2, but neither is asserted. An ordinary next pull that does not follow a failure is not tested at all.

The row and detail comparisons are written inline in the first test. If I copied them into loops I would end up with two copies of the date-line format and the player-count format. So I pull them into two helpers. One takes the list, a position and an event, builds that row and compares both texts. The other takes a detail screen and its event, looks the game up by gid, checks url, title and count, and returns the game. The first test then calls both helpers at position 1. Its checks are exactly the same as before: the same texts, the same url and the same Util.saven formatting. It still gets the game back for the collect, share and download steps below. The server variable stays, because the later lines still use server.state and server.requests.

The row helper needs nothing from the rule, so it can be static like open. The detail helper needs market.server() to resolve the game, so it is an instance method like events. I also give the row assertions a message naming the position. Inside a loop, a bare assertEquals failure would not say which row was wrong.

For the all-rows test I build HuoDongActivity directly, the same way the restart and paging tests do. Then I loop from 0 up to the size of the fixture's event list. The events helper already waits until the adapter count equals that size, so every position in the loop has a row. I do not hold the result of market.server().list("events") in a local variable, because its element type is only known through how the file already uses it. I call get(position) on it each time, the way the existing tests do.

Take an event at position 0 whose startdata is "A" and enddata is "B". Under the present code nobody compares its row. Under the new test, its exchangeData must read "活动时间：A 至 B", and its appName must be its title.

The all-details test opens each position in turn through open and passes the resulting screen to the detail helper. open clicks the row with performItemClick and takes the started screen with Launch.next. Each new click should start a new detail, so calling it several times on the same list screen probably works. This is the part I still have to confirm when it runs. For every event, the loaded url must be that event's url and the header must show the game named by that event's gid.

For the toggle I add a separate test rather than extending the first one. The first test counts requests 208 and depends on the order of its steps. An extra tap there would only make it harder to read. The new test turns the network on as the first test does and opens event 0 from a directly built list. It checks the page and game through the helper, then checks that the box starts unchecked. After one tap, the box must be checked, the record must exist, and a request 157 must have arrived; this matches what the first test already expects of a single tap. After a second tap, the box must be unchecked and hasRecord must be false for the game id. I say nothing about what the server receives for the second tap. Its request shape is not fixed anywhere in this file, and guessing it would pin an invented protocol.

The same test then calls Launch.freshProcess and builds the list again. It opens row 0 and expects the box to be unchecked. This is the mirror of the existing restart test. Together, the two show that the detail screen reads the record for each game instead of defaulting to one state.

In the failed-pull test I sharpen the reading of the three requests. The first must have curpage 1, the second 2 and the third 2. The first request is the opening page. That a first page carries curpage 1 follows from the existing comment calling the third request a repeat of "page 2" with curpage 2, so numbering is probably one-based. With these checks, a retry that came from a request numbered wrongly from the start can no longer pass.

I also add a plain paging test. It opens the list, pulls with false as the failed test does for the next page, and reads two requests 149. They must carry curpage 1 and then 2. Under the present code a screen that re-asked page 1 on every pull would pass every test except the retry case. Under the new test it fails, because the second request would carry 1 instead of 2. I do not assert what the list shows after the second page. What the fixture returns for page 2 is the server's business, and the existing test does not rely on it either.

The header comment at the top and the class javadoc describe what the file covers. I update both to mention the per-row and per-event checks, the undo of a collect and the paging order. The sentence saying the last test reaches the web page through the home wheel stays true, because the new tests all go before it. No existing assertion is dropped or weakened, the share and download steps are untouched, and nothing outside this file needs to change.

@@ -2,7 +2,9 @@
  * Covers the event screens. The event list is filled from the fixture's events. The event detail
  * shows a web page and a game header, has a collect toggle that is stored locally and sent as
  * request 157, a share panel whose use produces a second request 208 with task 4, and a download
- * button. One test restarts the process to check that the collected state is read back from disk,
+ * button. Every row and every event detail is compared with its event, and a second tap on the
+ * collect toggle must take the game off the device again. Two tests restart the process to check
+ * that the collected and the uncollected state are read back from disk, one pulls the next page,
  * and one pulls a page that fails. The last test reaches the web activity through the home wheel
  * and calls its JavaScript interface object directly, idling the main looper so that replies are
  * loaded before the checks.
@@ -43,8 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J4, events: the event list (149), the event detail (page, collect 157, share with task 4 of 208,
- * download) and the web page with its JavaScript bridge.
+ * J4, events: the event list (149) with all its rows and its paging, the event detail of every
+ * event (page, collect 157 and its undo, share with task 4 of 208, download) and the web page with
+ * its JavaScript bridge.
  */
 @RunWith(AppTestRunner.class)
 public class HuoDongTest {
@@ -80,6 +83,28 @@
 		return Launch.next(screen, HuoDongDetailActivity.class);
 	}
 
+	/** Checks that a row of the event list shows the title and the dates of its event. */
+	private static void showsRow(ListView list, int position, JSONObject event) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("title of row " + position, event.getString("title"), text(row, R.id.appName));
+		// The date line joins startdata and enddata with " 至 ", after the 活动时间： prefix.
+		assertEquals("dates of row " + position,
+				"活动时间：" + event.getString("startdata") + " 至 " + event.getString("enddata"),
+				text(row, R.id.exchangeData));
+	}
+
+	/** Checks that a detail screen shows the page and the game of its event, and returns that game. */
+	private JSONObject showsEvent(HuoDongDetailActivity detail, JSONObject event) {
+		JSONObject game = market.server().game(event.getString("gid"));
+		// The web view must have loaded exactly the event's url.
+		assertEquals(event.getString("url"), shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadedUrl());
+		assertEquals(game.getString("gname"), text(detail, R.id.gametitle));
+		// The player count is formatted with the same Util.saven helper the screen uses, followed
+		// by 人在玩.
+		assertEquals(Util.saven(game.getIntValue("num")) + "人在玩", text(detail, R.id.gamenum));
+		return game;
+	}
+
 	@Test
 	public void eventDetailCollectsSharesAndDownloads() {
 		Launch.network(true);
@@ -92,21 +117,11 @@
 		ListView list = events(screen);
 		MarketServer server = market.server();
 		JSONObject event = server.list("events").get(1);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(event.getString("title"), text(row, R.id.appName));
-		// The date line joins startdata and enddata with " 至 ", after the 活动时间： prefix.
-		assertEquals("活动时间：" + event.getString("startdata") + " 至 " + event.getString("enddata"),
-				text(row, R.id.exchangeData));
+		showsRow(list, 1, event);
 
 		// the detail shows the event's page and its game
 		HuoDongDetailActivity detail = open(screen, list, 1);
-		JSONObject game = server.game(event.getString("gid"));
-		// The web view must have loaded exactly the event's url.
-		assertEquals(event.getString("url"), shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadedUrl());
-		assertEquals(game.getString("gname"), text(detail, R.id.gametitle));
-		// The player count is formatted with the same Util.saven helper the screen uses, followed
-		// by 人在玩.
-		assertEquals(Util.saven(game.getIntValue("num")) + "人在玩", text(detail, R.id.gamenum));
+		JSONObject game = showsEvent(detail, event);
 
 		// collect: kept on the device and told to the server
 		detail.findViewById(R.id.collectedCB).performClick();
@@ -142,6 +157,28 @@
 	}
 
 	@Test
+	public void everyEventRowShowsItsTitleAndDates() {
+		HuoDongActivity screen = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
+		ListView list = events(screen);
+		// events has waited for all of the fixture's events, so every position has a row.
+		int count = market.server().list("events").size();
+		for (int position = 0; position < count; position++) {
+			showsRow(list, position, market.server().list("events").get(position));
+		}
+	}
+
+	@Test
+	public void everyEventOpensItsOwnPageAndGame() {
+		HuoDongActivity screen = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
+		ListView list = events(screen);
+		int count = market.server().list("events").size();
+		for (int position = 0; position < count; position++) {
+			// Each tap starts a new detail, which must show the page and the game of that row.
+			showsEvent(open(screen, list, position), market.server().list("events").get(position));
+		}
+	}
+
+	@Test
 	public void collectedGameShowsCollectedOnFreshOpen() throws Exception {
 		// Uses the game of the first event, which the second test opens at row 0.
 		JSONObject game = market.server().game(market.server().list("events").get(0).getString("gid"));
@@ -161,6 +198,33 @@
 	}
 
 	@Test
+	public void secondCollectTapTakesTheGameOffTheDevice() throws Exception {
+		Launch.network(true);
+		HuoDongActivity screen = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
+		HuoDongDetailActivity detail = open(screen, events(screen), 0);
+		JSONObject game = showsEvent(detail, market.server().list("events").get(0));
+		CheckBox collected = (CheckBox) detail.findViewById(R.id.collectedCB);
+		assertFalse(collected.isChecked());
+
+		// the first tap collects, as in the first test
+		collected.performClick();
+		assertTrue(collected.isChecked());
+		assertTrue(MyCollectedDBHelper.getInstance(detail).hasRecord(game.getString("id")));
+		assertEquals(game.getString("id"), market.requested("157", 1).get(0).getString("gid"));
+
+		// the second tap takes the game off the device again
+		collected.performClick();
+		assertFalse(collected.isChecked());
+		assertFalse(MyCollectedDBHelper.getInstance(detail).hasRecord(game.getString("id")));
+
+		// the program starts again: nothing is on disk, so the box must open unchecked
+		Launch.freshProcess();
+		screen = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
+		detail = open(screen, events(screen), 0);
+		assertFalse(((CheckBox) detail.findViewById(R.id.collectedCB)).isChecked());
+	}
+
+	@Test
 	public void eventsPageThatFailedIsAskedAgainOnTheNextPull() {
 		HuoDongActivity screen = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
 		ListView list = events(screen);
@@ -172,7 +236,19 @@
 		Screens.pull(list, false);
 		// Three requests 149 are read: page 1, the failed page 2, and the retry. The third must
 		// ask for page 2 again.
+		assertEquals(1, market.requested("149", 3).get(0).getIntValue("curpage"));
+		assertEquals(2, market.requested("149", 3).get(1).getIntValue("curpage"));
 		assertEquals(2, market.requested("149", 3).get(2).getIntValue("curpage"));
+	}
+
+	@Test
+	public void eventsNextPullAsksTheFollowingPage() {
+		HuoDongActivity screen = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
+		ListView list = events(screen);
+		Screens.pull(list, false);
+		// Two requests 149 are read: the first page when the screen opened, then the next one.
+		assertEquals(1, market.requested("149", 2).get(0).getIntValue("curpage"));
+		assertEquals(2, market.requested("149", 2).get(1).getIntValue("curpage"));
 	}
 
 	@Test
